Each launch is supposed to get its own debug log file, but the file name only carries the app version and a timestamp in whole seconds. If a log with that name already exists, because the launch screen started twice within a second or the device clock moved back, the new session silently appends to the old file and two launches are mixed together. A newly picked log should never continue a file that was already there. Names that are free must stay as they are today; a taken one should keep its version and timestamp and gain a distinguishing number.

The header comment says that initialize picks a new file, but nothing guarantees that the file is new. createLogFile joins the version name, a dash and a timestamp in the pattern yyyyMMddHHmmss, then stores the resulting File. The finest unit in that name is one second, and nothing asks whether the path is already in use. writeLog then opens it with new FileWriter(logFile, true), and append mode happily continues whatever it finds.

Take version 6.0 and a launch at 12:00:00 on 1 January 2024. The path ends in 6.0-20240101120000.txt, and the first line written brings the file into being. The launch activity calls initialize, so if it starts again within the same second, the name comes out identical and the second session's lines land beneath the first's. The same happens when the clock is set back and a second repeats. Nobody reading the file can tell where one session ends and the next begins.

A finer timestamp is the obvious small remedy, but it changes every file name and only makes a clash rarer; a clock that moves back can still repeat a millisecond. Opening the file without append mode is worse: writeLog reopens it for every line, so each call would wipe the previous one, and even a truncation limited to the first line would destroy the older log. What is needed is to find out whether the name is taken and step aside if it is.

The remaining question is when to ask. Doing it in createLogFile looks natural, but that method only builds a path, and at launch the storage permission may well not be granted yet, in which case an existence check could wrongly report a free name. The first append is the better moment, since that is when the file has to be creatable anyway. So createLogFile keeps choosing the preferred name and marks it as not started, and the first append claims it. A launch that logs nothing still leaves no empty file behind.

For the claim I use File.createNewFile, which creates the file and reports false if it already exists, in one step. startLogFile tries the preferred name first and then puts -2, -3 and so on before the extension until a creation succeeds. In the example above, the second session gets false for 6.0-20240101120000.txt and settles on 6.0-20240101120000-2.txt, while the first session keeps exactly the name it has now. The loop ends because only finitely many of those names can exist.

Failure needs some care. createNewFile can throw IOException, so the call belongs inside the existing try, where it is handled like any other write failure. The candidate stays in a local variable, and logFile and logFileStarted are set only once a creation has succeeded. After an exception the next line therefore starts over from the preferred name, and suffixes cannot pile up into something like -2-2. Once the flag is true, later lines go straight to the FileWriter, so a log deleted in the middle of a session is simply recreated under its own name, as it is today.

Two initialize calls in the same second with nothing written in between still end up on the same path, and that is harmless: the file does not exist yet, so there is nothing to mix. The flag and the file must change together, which fits the rule that initialize and writeLog both hold the shared lock. The extension is now needed both when building the name and when inserting the number, so it gets a single constant. The comments that credit FileWriter with creating the file have to be corrected as well.

A test should place a file with some content at the preferred path, write a line, and check that the old content is untouched and the line sits alone in the file ending in -2.txt. It should also check that a second line joins the first there, that a free name gets no number, and that a further initialize in the same second leads to a separate file once something has been written.

@@ -1,8 +1,10 @@
 /*
  * Appends tab-separated debug lines to a text file in the external storage root, named after the
  * app version and the moment the file was chosen. initialize picks a new file. writeLog picks one
- * lazily if none exists, then opens the file, appends to it and closes it on every call. Both hold
- * the shared lock, so appends and changes of the target file do not interleave.
+ * lazily if none was picked, then opens the file, appends to it and closes it on every call. The
+ * first append after a pick creates the file, under a numbered name if the chosen one is already
+ * taken, so a new log never continues an older one. Both hold the shared lock, so appends and
+ * changes of the target file do not interleave.
  */
 package com.selmenix.sportsbook;
 
@@ -21,22 +23,49 @@
 
 public final class FileLogger {
     private static File logFile;
+    // False from the moment a file is picked until the first append has created it.
+    private static boolean logFileStarted = false;
+    private static final String fileExtension = ".txt";
     private static final Object lock = new Object();
     private static final String lineSeparator = System.getProperty("line.separator");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss",
             Locale.US);
 
     /**
-     * Only builds the path; the file itself appears on the first append, since FileWriter creates
-     * a missing file.
+     * Only builds the preferred path; the file itself appears on the first append, when
+     * startLogFile creates it and settles the final name.
      */
     public static void createLogFile() {
         File externalStorageDir = Environment.getExternalStorageDirectory();
         // The file name is the version name, a dash and a timestamp, e.g.
         // "6.0-20240101120000.txt".
         String fileName = AppSettings.getVersionName() + "-" +
-                FileLogger.dateFormat.format(Calendar.getInstance().getTime()) + ".txt";
+                FileLogger.dateFormat.format(Calendar.getInstance().getTime()) +
+                FileLogger.fileExtension;
         FileLogger.logFile = new File(externalStorageDir.getAbsolutePath(), fileName);
+        FileLogger.logFileStarted = false;
+    }
+
+    /**
+     * Creates the picked file. The timestamp only counts whole seconds and the clock can move
+     * back, so the name may belong to an earlier log; in that case a number is put before the
+     * extension, e.g. "6.0-20240101120000-2.txt". The fields change only after a file was created,
+     * so a failed attempt is repeated from the preferred name on the next append.
+     */
+    private static void startLogFile() throws IOException {
+        String fileName = logFile.getName();
+        String baseName = fileName.substring(0,
+                fileName.length() - FileLogger.fileExtension.length());
+        File candidate = logFile;
+        int number = 2;
+        // createNewFile returns false if the file already exists.
+        while (!candidate.createNewFile()) {
+            candidate = new File(logFile.getParentFile(),
+                    baseName + "-" + number + FileLogger.fileExtension);
+            number++;
+        }
+        logFile = candidate;
+        logFileStarted = true;
     }
 
     /**
@@ -61,6 +90,9 @@
 
                 FileWriter writer = null;
                 try {
+                    if (!logFileStarted)
+                        startLogFile();
+
                     // true opens the file in append mode, so earlier lines in the same file are
                     // kept.
                     writer = new FileWriter(logFile, true);
